QQ sharing today only works as a link card: the caller must supply a target URL, title and summary, and the picture is just a thumbnail for that link. There is no way to send a screenshot or a generated poster that lives on the device as an image by itself. The share API should offer an image-only QQ share that takes a local image path and the same friend or QZone choice. It should report success, failure and cancel to the registered share listener exactly as the link share does, so callers handle both the same way.

Right now `shareQQ` does two jobs in one body. First it fills a `Bundle` with the link-card fields: `targetUrl`, `title`, `summary`, `imageUrl`, `req_type` set to 1 and an empty `appName`. Then it does the generic part: it sets `cflag` from `isFriend`, fetches the `Tencent` instance from `EasyShareApi`, and calls `shareToQQ` with an anonymous `IUiListener`. That listener maps completion to 10000, an SDK error to its own code and message, and cancel to -1. Only the first half is specific to link sharing. The rest applies to any QQ share request.

The gap is that the request type is fixed at 1. In the Tencent SDK that is the default image-and-text card, which needs a target URL. A pure image share uses request type 5 and a local file path under `imageLocalUrl`. Nothing in this class can build that request, so a caller holding a bitmap saved to disk has no way to share it.

I could copy the whole of `shareQQ` into a second method with a different bundle. That would duplicate the listener block and the flag logic, and the two result mappings would drift apart the first time one changes. I could also add a mode parameter to `shareQQ`, but its signature is public and every existing caller would have to change or get an overload with awkward unused arguments, like a URL and title that mean nothing for an image. The cleaner split follows the seam already in the method. Everything from the `cflag` comment down becomes a private `sendToQQ(Activity, Bundle, boolean)`. `shareQQ` ends after putting `appName` and calls it, and a new public `shareImageQQ(Activity, String, boolean)` builds its own small bundle and calls the same helper. The moved lines keep their text, so the friend/QZone flag, the late listener lookup and the result codes stay identical for both paths.

I also name the two request types as private constants, `REQ_TYPE_DEFAULT` = 1 and `REQ_TYPE_IMAGE` = 5. With one bare 1 the magic number was tolerable. With two different values side by side, a name makes clear which request each method sends. The values are the same integers the SDK expects, so nothing on the wire changes.

Here is an example. Today `shareQQ(activity, url, title, desc, img, false)` produces `req_type` 1 and `cflag` 1, and it will produce exactly that after the change, because the bundle is built the same way and `sendToQQ` runs the same flag code. The new `shareImageQQ(activity, "/path/poster.png", true)` produces a bundle with `imageLocalUrl` set to that path, `req_type` 5, `appName` empty and `cflag` 0. It goes to `shareToQQ` with the same listener, so a completed share still reports 10000 and "分享成功".

For edge cases, when `getTencentApi()` returns null the helper still returns without notifying anyone, and that now applies to both public methods. I reword the comment so it no longer speaks of "the method" as if there were only one. The SDK probably expects a readable local file for image shares. I do not validate the path here, because the SDK reports a bad path through `onError`, and that already reaches the listener with the SDK's own code. Whether the SDK honours the QZone flag for pure image shares still has to be checked. I pass the flag through unchanged rather than guessing, so the behaviour is whatever the SDK does with `cflag` 1.

The file header describes only `shareQQ`, so I extend it to mention the image share and that it reports through the same codes. No other file needs to change. `shareQQ` keeps its name, parameters and behaviour, and `qq_appid` is untouched.

A test with a mocked `Tencent` should capture the bundle passed to `shareToQQ`. For `shareImageQQ` it should find `req_type` 5, `imageLocalUrl` equal to the given path, and `cflag` 0 for a friend share or 1 otherwise. For `shareQQ` it should find `req_type` 1 with the four link fields unchanged. Invoking the captured listener's `onComplete`, `onError` and `onCancel` should yield 10000, the error's code, and -1 on the registered listener for either entry point.

@@ -2,7 +2,8 @@
  * Shares a link to QQ through the Tencent SDK and reports the outcome to the share listener
  * registered on EasyShareApi. shareQQ packs the link, title, summary and image into a Bundle and
  * calls shareToQQ; completion maps to success code 10000, an SDK error passes its own code and
- * message, and cancelling reports code -1.
+ * message, and cancelling reports code -1. shareImageQQ sends a local image file on its own
+ * (no link or text) and reports through the same listener with the same codes.
  */
 package com.easy.ysdk.share;
 
@@ -16,6 +17,10 @@
 
 public class ShareQQ {
     public static final String qq_appid="YOUR_QQ_APP_ID";
+    // Default image-and-text link share.
+    private static final int REQ_TYPE_DEFAULT=1;
+    // Pure image share from a local file.
+    private static final int REQ_TYPE_IMAGE=5;
 
     public static void shareQQ(Activity context, String url, String title, String description, String imageUrl ,boolean isFriend) {
         final Bundle params = new Bundle();
@@ -23,8 +28,21 @@
         params.putString("title", title);
         params.putString("summary", description);
         params.putString("imageUrl", imageUrl);
-        params.putInt("req_type", 1);
+        params.putInt("req_type", REQ_TYPE_DEFAULT);
         params.putString("appName", "");
+        sendToQQ(context, params, isFriend);
+    }
+
+    // Shares only a local image file; imagePath must point to a file on the device.
+    public static void shareImageQQ(Activity context, String imagePath, boolean isFriend) {
+        final Bundle params = new Bundle();
+        params.putString("imageLocalUrl", imagePath);
+        params.putInt("req_type", REQ_TYPE_IMAGE);
+        params.putString("appName", "");
+        sendToQQ(context, params, isFriend);
+    }
+
+    private static void sendToQQ(Activity context, Bundle params, boolean isFriend) {
         // cflag stays 0 for a friend share.
         int targetKey=0;
         if(!isFriend){
@@ -32,7 +50,7 @@
         }
         params.putInt("cflag", targetKey);
         Tencent tencent= EasyShareApi.getInstance().getTencentApi();
-        // With no Tencent instance the method returns without notifying any listener.
+        // With no Tencent instance neither share notifies any listener.
         if(tencent!=null){
             tencent.shareToQQ(context, params, new IUiListener() {
                 @Override
